On the crop screen, pressing back opens a yes/no question about leaving. If the activity is recreated while that question is open, for example by a configuration change, the question disappears without an answer and its window leaks. The question should come back with the screen and still work: yes leaves with result code 989, and no stays. Back must never put a second question on top of an open one, or try to open one after the activity's state is saved. The back press analytics event should be logged only when a question really opens. Texts, button events and the result code stay as they are.

Today showDiscardDialog builds an AlertDialog directly on the activity, calls show() on it and keeps no reference. From that point on, nothing in the activity's saved state knows that the dialog exists. The dialog belongs to one activity instance only, and it is lost together with that instance.

The trouble appears when the activity is destroyed and created again while the question is open. The framework saves views and fragments, but it does not save a dialog that was shown by hand. The old window is still attached when its activity goes away, which Android reports as a leaked window. The new instance comes up without the question, so the user has to press back again.

Whether rotation triggers this depends on how the manifest declares the activity, and that still has to be checked. Even if orientation is locked there, other configuration changes and process death in the background also lead to recreation. The weakness therefore does not rest on rotation alone.

One option is to keep the AlertDialog in a field, dismiss it in onDestroy, save a flag and show the dialog again in onCreate. That works, but it takes several lifecycle steps that must agree with each other, and it rebuilds by hand what the platform already offers. The screen already relies on the FragmentManager to restore its content, so I prefer to give the question to the same mechanism as a DialogFragment.

DiscardDialogFragment builds the same AlertDialog in onCreateDialog, with the same message and the same two button labels. The setTitle(null) call has no purpose, because a new builder has no title anyway. The dialog also stays cancelable by default, so pressing back or tapping outside still closes it without logging either button event.

The FragmentManager recreates the fragment through its empty constructor, so the class has to be public and must not capture an outer instance. A nested class in Kotlin is static unless it is marked inner, which makes it suitable. For the same reason I pass no listener in from the activity: a callback set before recreation would be lost, or would point at the dead instance.

The button handlers therefore move into the fragment, and the yes handler calls requireActivity() at the moment of the click. After recreation this returns the new activity, so setResult(989) and finish() reach the instance that is actually on screen. The handlers need nothing that only CropActivity has, so no cast is required.

The explicit dialog?.dismiss() calls become unnecessary, because AlertDialog dismisses itself once a button listener returns. On the yes path, setResult and finish now run just before that dismissal instead of just after it. The caller sees no difference, since the result code is set before finish() in both cases. DialogFragment notices the dismissal and takes itself out of the FragmentManager, so an answered question is not restored later.

Opening the question now means committing a fragment transaction, and this brings a condition that a plain show() does not have. A normal commit after the state has been saved throws IllegalStateException. A back press at that point is rare, but it must not crash the screen, so showDiscardDialog checks isStateSaved first and opens nothing in that case. Allowing state loss would avoid the exception, but it could drop the very question I want to keep.

The second check looks the fragment up by its tag. An open dialog normally receives the back key itself, but two quick presses can both reach the activity before the dialog window takes focus. Today each of them shows its own AlertDialog, one on top of the other. I use showNow rather than show because show only queues the transaction, and findFragmentByTag would not find the queued fragment on the second press. The same lookup also finds a question that was restored after recreation.

Because showDiscardDialog can now decline, it returns a Boolean, and onBackPressed logs CropActivityOnBackPressedShowDialog only when the result is true. Otherwise the event would count dialogs that never appeared. The early return while AdHelper reports an ad on screen keeps its place in front of all this, and super is still not called.

Take two back presses that both arrive before the dialog has focus. Under the present lines, the result is two stacked dialogs and two events with the value "showDiscardDialog", and choosing no closes only the upper dialog. Under the new lines, the first press finds no fragment with the tag "discard_dialog", shows the question, returns true and logs once. The second press finds that fragment, returns false and does nothing.

Now take a recreation with the question open, followed by yes. At present the new instance shows no question, so there is no yes to choose. With the fragment, the FragmentManager restores it, onCreateDialog builds the AlertDialog on the new activity, and yes logs cropActivity_DiscardDialog_Yes and finishes with 989. CreateStickerFragment starts this activity with a plain startActivity and so does not read that code, but I keep the number for any caller that does.

A test should open the question, recreate the activity and check that exactly one question is showing, then choose yes and check for result code 989. A second test should choose no after recreation and check that the activity is still open and that the next back press asks again. A third should call onBackPressed twice in a row and expect one dialog and one back press event. A fourth should call it after the state is saved and expect neither an exception nor an event.

@@ -3,17 +3,19 @@
  * creation, puts a MainFragment into the container carrying that URI and a preset name. setOptions
  * stores crop options and rewrites the drawer labels from them. setCurrentFragment must have been
  * called before onPostCreate, which pushes crop settings to that fragment. Back presses go through
- * a yes/no dialog, and choosing yes finishes with result code 989.
+ * a yes/no dialog, which is a fragment so that it survives recreation of the activity, and choosing
+ * yes finishes with result code 989.
  */
 package com.elrivik.emoji.stickersforwhatsapp.crop
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 
 import com.elrivik.emoji.stickersforwhatsapp.R
 import com.elrivik.emoji.stickersforwhatsapp.activities.BaseActivity
@@ -74,43 +76,18 @@
         }
     }
 
-    private fun showDiscardDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(null)
-        builder.setMessage(getString(R.string.do_you_want_to_go_back_second))
-        builder.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-            onDiscardYes(dialog)
-        }
-
-        builder.setNegativeButton(getString(R.string.no)) { dialog, _ ->
-
-            onDiscardNo(dialog)
-        }
-        builder.create().show()
-    }
-
-    private fun onDiscardYes(dialog: DialogInterface?) {
-        AnalyticsLogger.logEvent(
-            "cropActivity_DiscardDialog_Yes",
-            "cropActivity_DiscardDialog --> YesClick"
-        )
-
-        dialog?.dismiss()
-        // The caller receives 989 as the result code; no result Intent is attached.
-        setResult(989)
-        finish()
-
-    }
-
-    private fun onDiscardNo(dialog: DialogInterface?) {
-
-        dialog?.dismiss()
-
-        // Unlike the yes path, this only dismisses the dialog, and the activity stays open.
-        AnalyticsLogger.logEvent(
-            "cropActivity_DiscardDialog_No",
-            "cropActivity_DiscardDialog --> NoClick"
-        )
+    /**
+     * Returns true only if the dialog was opened by this call.
+     */
+    private fun showDiscardDialog(): Boolean {
+        // Committing a fragment after the state is saved would throw.
+        if (supportFragmentManager.isStateSaved) return false
+        // An open dialog, including one restored after recreation, is never stacked.
+        if (supportFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) != null) return false
+
+        // showNow rather than show, so that the lookup above already finds it on the next press.
+        DiscardDialogFragment().showNow(supportFragmentManager, DISCARD_DIALOG_TAG)
+        return true
     }
 
     @SuppressLint("StringFormatMatches")
@@ -170,8 +147,9 @@
         // Back presses are swallowed while an ad is on screen. super is never called, so back
         // never closes the activity directly.
         if (AdHelper.instance.isShowingAd) return
-        showDiscardDialog()
-        AnalyticsLogger.logEvent("CropActivityOnBackPressedShowDialog", "showDiscardDialog")
+        if (showDiscardDialog()) {
+            AnalyticsLogger.logEvent("CropActivityOnBackPressedShowDialog", "showDiscardDialog")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,5 +187,45 @@
         AnalyticsLogger.logEvent("cropActivity_onPostCreate", "onPostCreate")
     }
 
+    /**
+     * Asks whether to leave the crop screen. The FragmentManager creates it again on recreation, so
+     * it must stay public with an empty constructor, and it looks up its activity on each click.
+     */
+    class DiscardDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.do_you_want_to_go_back_second))
+                .setPositiveButton(getString(R.string.yes)) { _, _ -> onDiscardYes() }
+                .setNegativeButton(getString(R.string.no)) { _, _ -> onDiscardNo() }
+                .create()
+        }
+
+        private fun onDiscardYes() {
+            AnalyticsLogger.logEvent(
+                "cropActivity_DiscardDialog_Yes",
+                "cropActivity_DiscardDialog --> YesClick"
+            )
+
+            // The caller receives 989 as the result code; no result Intent is attached.
+            requireActivity().run {
+                setResult(989)
+                finish()
+            }
+        }
+
+        private fun onDiscardNo() {
+            // The dialog dismisses itself after a click, and the activity stays open.
+            AnalyticsLogger.logEvent(
+                "cropActivity_DiscardDialog_No",
+                "cropActivity_DiscardDialog --> NoClick"
+            )
+        }
+    }
+
+    companion object {
+        private const val DISCARD_DIALOG_TAG = "discard_dialog"
+    }
+
 
 }
